The hot vote card in the topic list header is visible from the start, even though its image, title and count are only filled in once a hot topic arrives. Until then it is an unfilled card, and tapping it does nothing. The card should stay hidden until there is a hot topic to show.

The header is inflated in initRecyclerViewHeader. The vote card views are looked up there but left as the layout defines them, which is probably visible. setHeaderHotTopicData only fills them in after the hot-topic bus event has set mTopicHot. Before that, it returns early when mTopicHot is null. So until the request completes, the card shows whatever the layout holds: probably an empty title, no image and no count text. The click handler on layoutHotVote also returns early while mTopicHot is null, so the card looks tappable but does nothing. If the hot-topic request never answers, the card stays that way.

The visibility belongs where the card's state is decided. The card should be hidden right after the views are looked up, and setHeaderHotTopicData should make it visible once it has a topic. In its null branch it should set the card back to gone. That keeps the rule "visible only with a hot topic" in one method. It also means any later path into that method that reaches it without a topic hides the card rather than leaving stale content. I prefer this to toggling visibility inside the RxBus callback, because the callback only stores the topic and delegates to the setter. I also prefer it to adding placeholder texts, which would still show a card that cannot be opened.

Side effect: the "more" link, hotVoteMore, is looked up inside layoutHotVote. It therefore disappears along with the card until a hot topic arrives. Its comment currently says it works before the hot topic arrives, so that comment has to be corrected. The link's own behaviour, opening the topic URL without needing mTopicHot, stays the same. A pull-to-refresh calls requestData again but does not clear mTopicHot, so an already shown card stays visible during the refresh.

For example, right after the screen opens and before any hot-topic event, the card is shown today with unfilled views; with this change it is gone. Later, a TopicHot with title "Derby" and discussCount 128 arrives. Today the card gets "Derby" and "128人参与讨论中". With the change it gets the same texts and also becomes visible. A test should check that layoutHotVote is GONE after initView and VISIBLE after a topic_main_header_hot_topic_data event.

@@ -144,8 +144,8 @@
         });
         // 跳转web 更多
         hotVoteMore.setOnClickListener(v -> {
-            // The more link opens the general topic URL and does not need mTopicHot, so it works
-            // before the hot topic arrives.
+            // The more link opens the general topic URL and does not need mTopicHot. It sits inside
+            // the vote card, so it is only reachable once the card is shown for a hot topic.
             EventTracker.getInstance().trackTopicDebateMore();
             IntentNavigator.INSTANCE.openWebView(ApiUrls.INSTANCE.getTopicUrl(),
                     "", true);
@@ -187,6 +187,9 @@
         hotVoteTitle = layoutHotVote.findViewById(R.id.item_topic_hot_vote_title);
         hotVoteCount = layoutHotVote.findViewById(R.id.item_topic_hot_vote_count);
         hotVoteMore = layoutHotVote.findViewById(R.id.item_topic_hot_vote_more);
+        // The card stays hidden until a hot topic arrives, so the header never shows an unfilled
+        // card that cannot be opened.
+        layoutHotVote.setVisibility(View.GONE);
 
         // Index 0 makes this header the first one in the adapter, ahead of all topic items.
         mTopicMainAdapter.setHeaderView(layout, 0);
@@ -281,10 +284,12 @@
 
     @SuppressLint("SetTextI18n")
     private void setHeaderHotTopicData() {
-        // Nothing to show until a hot topic has been received.
+        // Nothing to show until a hot topic has been received, so the card stays hidden.
         if (null == mTopicHot) {
+            layoutHotVote.setVisibility(View.GONE);
             return;
         }
+        layoutHotVote.setVisibility(View.VISIBLE);
         // The image is loaded only while the fragment is attached to an activity, which supplies
         // the context and the corner radius. The texts below are set either way.
         if (getActivity() != null) {
